In SocialBarView, the like and unlike paths of the like button are two nearly identical blocks, each with its own request handling, LIKE_CHANGED broadcast, heart reset and error toast. The broadcast receiver likewise repeats the same SDK-dependent read of the "toChange" extra in all four of its branches. A fix to any of these has to be repeated by hand, and a missed copy would make like and unlike, or two broadcasts, behave differently. Each piece of logic should exist once. Heart states, toasts, broadcasts and counter updates must stay exactly as they are.

The click listener on leftLayoutBot splits on it.hasLiked.not() and then does almost the same work twice. Each side launches a coroutine on Dispatchers.Main, calls the view model, broadcasts LIKE_CHANGED with a ToChangeItem on success, invokes leftAction, and on failure resets the heart and shows PimpMyToast(context).error(). Each side also repeats that failure handling in invokeOnCompletion, so the reset and toast pair stands four times in one listener.

When I compare the two sides, only four things differ. The heart's first reaction is playAnimation() for a like and progress = 0f for an unlike. The request is postLike or deleteLike. The third ToChangeItem argument is true or false. The progress restored on failure is 0f after a like and 1f after an unlike. All four follow from one fact, namely whether the click is a like or an unlike.

The receiver has the same weakness in a smaller form. The LIKE_CHANGED, SHARE_CHANGED, COMMENT_CHANGED and REPLY_SEARCH branches each check Build.VERSION.SDK_INT >= 33 and then choose between the typed getParcelableExtra and the older generic call. The key "toChange" and the type ToChangeItem are the same every time. Only the name of the local variable differs, so the four copies carry no information of their own.

I therefore keep the direction as a Boolean named like, computed once in the listener from it.hasLiked.not(). The listener still decides how the heart reacts, because that is the immediate answer to the tap. It then passes the item and like to sendLikeChange, which owns the request and its outcome. The failure handling goes into showLikeFailure, and the receiver gets readToChange for the extra.

One alternative is to pass the differences as parameters: a suspend lambda for the request, a Float for the progress to restore and a Boolean for the broadcast. I decide against it, because a caller could then combine values that contradict each other, such as a deleteLike request with a restored progress of 0f. With the single Boolean, the request, the broadcast value and the restored progress always agree.

It matters that like is captured at click time and not read again from item.hasLiked later. The receiver changes hasLiked on the item in place when a LIKE_CHANGED broadcast matches, and that can happen while a request is running if another view of the same item sends one. A failure handler that looked at hasLiked at that moment could restore the wrong heart. The present code avoids this because its branch is already chosen, and the captured Boolean keeps that property.

The item needs the same care. The present comment explains that initView may swap the view's item while the request runs, so the broadcast uses the item captured at the click. sendLikeChange takes that item as a parameter, which shadows the property inside the function, so the broadcast reads itemType and itemId from the clicked item. The it.let wrappers around the two broadcasts add nothing, since the value is already non-null there, and they disappear.

Take an item with hasLiked false and a postLike call that returns false. Today the animation starts, the else branch sets progress to 0f, and the toast appears. In the new form like is true, the animation starts in the listener, sendLikeChange calls postLike, and the false result leads to showLikeFailure(true), which sets progress to 0f and shows the same toast. No broadcast is sent and leftAction is not invoked in either form.

Now take an item with hasLiked true and a deleteLike call that returns true. Today progress goes to 0f at once, and then LIKE_CHANGED is sent with false as the last ToChangeItem argument before leftAction runs. In the new form like is false, so the listener sets progress to 0f, deleteLike is called, and the broadcast carries like, which is false. If deleteLike returned false instead, showLikeFailure(false) would restore progress to 1f, as the present code does.

A null result deserves attention, because both present branches use ?.let and so do nothing for it. I keep that: result?.let skips success and failure alike. After an unlike with a null result, the heart therefore stays at 0f without a toast, just as it does now. That may be worth a separate look, but changing it here would mix a behaviour change into a cleanup.

The completion handler also stays as it is in effect. invokeOnCompletion passes a non-null throwable when the coroutine fails or is cancelled, and the heart is then reset with the toast. This includes an exception thrown by leftAction after the broadcast has been sent. Because showLikeFailure receives the captured like, the restored progress in that case is still the one from before the click.

In the receiver, I read the extra inside each branch and do not move the read above the when. Each branch then keeps its own well-named variable, liked, shared, comment or reply, and an intent with any other action still has no extra read from it. On API 33 readToChange uses the typed getParcelableExtra, and on API 30, for example, it uses the generic one. Both return null when the extra is absent, and the null checks that follow in the branches handle that as before.

All three functions are private, so the public surface of the view does not change. The generated bindings, such as NewsfeedMdvItemBinding with its socialBarView field, only refer to the type and are not affected. No new import is needed, because everything the functions use is already in use in these places. The explanatory comments move with the code they describe, so the reasons for the main dispatcher, the captured item and the heart reset are not lost.

A test should pin down the table of outcomes for both directions: true, false, null and a thrown exception from the request. For each it should check the heart's progress, whether the error toast appears, whether leftAction runs, and which ToChangeItem is broadcast. One case should call initView with another item while the request is pending and expect the broadcast to carry the first item's id. For the receiver, one intent per action on API levels on both sides of 33 is enough to show that the shared read works.

@@ -388,67 +388,12 @@
             if (bind.likeAnimationView.isAnimating) return@setOnDebouncedClickListener
 
             item?.let {
-                if (it.hasLiked.not()) {
-                    bind.likeAnimationView.playAnimation()
-                    // Results are handled on Dispatchers.Main, where touching bind and showing a
-                    // toast are allowed. A null result skips both the success and the failure
-                    // branches.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        viewModel.postLike(it)?.let { success ->
-                            if (success) {
-                                // The item captured at click time is used because initView may
-                                // have swapped it while the request ran, so the broadcast carries
-                                // the liked item's ids.
-                                it.let {
-                                    localBroadcastManager.sendBroadcast(Intent("LIKE_CHANGED").putExtra("toChange", ToChangeItem(
-                                        it.itemType,
-                                        it.itemId,
-                                        true
-                                    )))
-                                }
-                                leftAction?.invoke()
-                            } else {
-                                // Undoes the optimistic heart animation when the server refuses
-                                // the like.
-                                bind.likeAnimationView.progress = 0f
-                                PimpMyToast(context).error()
-                            }
-                        }
-                    }.invokeOnCompletion { throwable ->
-                        throwable?.let {
-                            // invokeOnCompletion gets a non-null throwable when the coroutine
-                            // fails or is cancelled, and the heart is then reset in the same way.
-                            bind.likeAnimationView.progress = 0f
-                            PimpMyToast(context).error()
-                        }
-                    }
-                } else {
-                    // Unlike is optimistic: the heart empties at once and returns to full
-                    // (progress 1) on failure.
-                    bind.likeAnimationView.progress = 0f
-                    CoroutineScope(Dispatchers.Main).launch {
-                        viewModel.deleteLike(it)?.let { success ->
-                            if (success) {
-                                it.let {
-                                    localBroadcastManager.sendBroadcast(Intent("LIKE_CHANGED").putExtra("toChange", ToChangeItem(
-                                        it.itemType,
-                                        it.itemId,
-                                        false
-                                    )))
-                                }
-                                leftAction?.invoke()
-                            } else {
-                                bind.likeAnimationView.progress = 1f
-                                PimpMyToast(context).error()
-                            }
-                        }
-                    }.invokeOnCompletion { throwable ->
-                        throwable?.let {
-                            bind.likeAnimationView.progress = 1f
-                            PimpMyToast(context).error()
-                        }
-                    }
-                }
+                val like = it.hasLiked.not()
+                // The heart reacts before the request is sent: a like plays the animation, and an
+                // unlike empties the heart at once.
+                if (like) bind.likeAnimationView.playAnimation()
+                else bind.likeAnimationView.progress = 0f
+                sendLikeChange(it, like)
             }
         }
 
@@ -461,6 +406,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a like, or an unlike when like is false, and handles the outcome. The item is the one
+     * captured at click time, because initView may swap the view's item while the request runs and
+     * the broadcast must carry the clicked item's ids.
+     */
+    private fun sendLikeChange(item: SocialFooterItem, like: Boolean) {
+        // Results are handled on Dispatchers.Main, where touching bind and showing a toast are
+        // allowed. A null result skips both the success and the failure branches.
+        CoroutineScope(Dispatchers.Main).launch {
+            val result = if (like) viewModel.postLike(item) else viewModel.deleteLike(item)
+            result?.let { success ->
+                if (success) {
+                    localBroadcastManager.sendBroadcast(Intent("LIKE_CHANGED").putExtra("toChange", ToChangeItem(
+                        item.itemType,
+                        item.itemId,
+                        like
+                    )))
+                    leftAction?.invoke()
+                } else {
+                    showLikeFailure(like)
+                }
+            }
+        }.invokeOnCompletion { throwable ->
+            // The throwable is non-null when the coroutine fails or is cancelled, and the heart is
+            // then reset in the same way.
+            throwable?.let { showLikeFailure(like) }
+        }
+    }
+
+    /**
+     * Undoes the optimistic heart change and shows the error toast. The heart goes back to empty
+     * (progress 0) after a failed like and to full (progress 1) after a failed unlike.
+     */
+    private fun showLikeFailure(like: Boolean) {
+        bind.likeAnimationView.progress = if (like) 0f else 1f
+        PimpMyToast(context).error()
     }
 
     /**
@@ -712,14 +695,19 @@
      * and COMMENT_CHANGED compare against the view's refType.
      */
     inner class MyBroadcastReceiver : BroadcastReceiver() {
+        // Returns null when the intent has no "toChange" extra.
+        private fun readToChange(intent: Intent): ToChangeItem? {
+            return if (Build.VERSION.SDK_INT >= 33) {
+                intent.getParcelableExtra("toChange", ToChangeItem::class.java)
+            } else {
+                intent.getParcelableExtra<ToChangeItem?>("toChange")
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "LIKE_CHANGED" -> {
-                    val liked = if (Build.VERSION.SDK_INT >= 33) {
-                        intent.getParcelableExtra("toChange", ToChangeItem::class.java)
-                    } else {
-                        intent.getParcelableExtra<ToChangeItem?>("toChange")
-                    }
+                    val liked = readToChange(intent)
                     liked?.let { item ->
 
                         this@SocialBarView.item?.let {
@@ -744,11 +732,7 @@
                     }
                 }
                 "SHARE_CHANGED" -> {
-                    val shared = if (Build.VERSION.SDK_INT >= 33) {
-                        intent.getParcelableExtra("toChange", ToChangeItem::class.java)
-                    } else {
-                        intent.getParcelableExtra<ToChangeItem?>("toChange")
-                    }
+                    val shared = readToChange(intent)
                     item?.let {
                         if (shared != null && it.itemId == shared.refId && shared.refType == refType) {
                             // For a SEARCH item, when isThisMe(itemId) is false, a share counts as
@@ -762,11 +746,7 @@
                     }
                 }
                 "COMMENT_CHANGED" -> {
-                    val comment = if (Build.VERSION.SDK_INT >= 33) {
-                        intent.getParcelableExtra("toChange", ToChangeItem::class.java)
-                    } else {
-                        intent.getParcelableExtra<ToChangeItem?>("toChange")
-                    }
+                    val comment = readToChange(intent)
 
                     item?.let {
                         if (comment != null && it.itemId == comment.refId && comment.refType == refType) {
@@ -780,11 +760,7 @@
                     }
                 }
                 "REPLY_SEARCH" -> {
-                    val reply = if (Build.VERSION.SDK_INT >= 33) {
-                        intent.getParcelableExtra("toChange", ToChangeItem::class.java)
-                    } else {
-                        intent.getParcelableExtra<ToChangeItem?>("toChange")
-                    }
+                    val reply = readToChange(intent)
                     item?.let {
                         if (reply != null && it.itemId == reply.refId && it.itemType == reply.refType) {
                             // Only replayUp true adds an answer, and a null answerCount becomes 1.
